Attribute sets on vertices and edges cannot tell a key stored with a null value apart from a key that was never set. getAttribute with a default hands back the default in both cases, and there is no way to ask whether a key is present. The set also does not return to its fresh state when its last attribute is removed, so its printed form can differ from that of a set that was never written to. Callers need reliable presence information, and an emptied set should behave exactly like a new one.

The class wraps an ArrayTable that is created lazily in setAttribute. Every reader checks _attributes for null first, so a vertex or edge that never gets an attribute costs only one null field. Nodes and positions elsewhere in the program build these sets directly, so the behaviour here reaches every graph element that carries attributes.

The weak spot is already called out in the code. In getAttribute(key, defaultValue), the value from _attributes.get(key) is compared with null, and the comment admits that a stored null also yields the default, "so the two cases cannot be told apart." The one-argument getAttribute has the same blind spot, since it returns null for both. Nothing else in the class answers the question "is this key set?". A caller can only pull the whole key array out of getKeys and search it by hand.

The gap has a concrete effect. A caller that sets "color" to null means "explicitly no color". Today getAttribute("color", "red") returns "red", which quietly undoes that choice. A caller asking for an unset key "size" with default "M" correctly gets "M". After the change the first call returns null, because the key is present, and the second still returns "M". This is a visible change for anyone who stores nulls and relied on the default replacing them. The task asks for exactly that difference, and the parameter's own javadoc already says the default is for when "the key is not found", so the new behaviour matches what that method already documents.

To find out whether a key is present I need a lookup that does not go through the value. The setAttribute comment says the table matches keys with equals, so a private helper that scans _attributes.getKeys(null) and compares each key with equals gives the same answer the table would. I also make it tolerate a null key by comparing references first. I considered relying on a presence method on ArrayTable itself, but this class only calls get, put, remove, size, getKeys, getValues and toString on it. Sticking to those keeps the change inside what is known to exist. The scan costs a key-array copy, but only on the path where get has already returned null, so a normal lookup of a non-null value costs nothing extra.

With that helper in place, a public containsAttribute(key) answers presence directly. It returns false while the table has never been created and otherwise reports whether the helper finds the key. The default-returning getAttribute then needs only a small adjustment. If the value is non-null it is returned as before. If it is null, the helper decides between the stored null and the default.

The second half concerns removal. removeAttribute currently forwards to _attributes.remove(key) and leaves the table in place even when it becomes empty. After that, getKeys and getValues no longer return the shared EMPTY array but whatever the empty table produces. toString returns _attributes.toString() instead of the empty string that its javadoc promises when there are no attributes. ArrayTable's own text for an empty table is probably not an empty string, so an emptied set likely prints differently from a fresh one. Setting "a" to 1 and then removing "a" gives getSize 0 both before and after the change. With the new lines, though, the field is back to null, so getKeys returns EMPTY and toString returns "".

I therefore drop the table when size reaches zero after a removal. This also keeps containsAttribute's fast path, which relies on a null table meaning "nothing set", honest. The next setAttribute simply creates a fresh table, which the lazy code already does. The only cost is reallocating the table in sets that repeatedly go from empty to non-empty, which seems acceptable for attribute sets on graph elements.

Dropping the table makes the field comment false. It says null means no attribute has ever been set, and that becomes "no attribute is currently set", so the comment has to be rewritten. The class javadoc should state the null-value contract, and the setAttribute comment should say that a null value is stored like any other and keeps its key present. That matches what the existing getAttribute comment implies about stored nulls. The @return lines of getKeys and getValues should mention that keys mapped to null are listed and their null values appear, since that now forms part of the documented presence model.

Some things stay as they are. getAttribute(key) still returns null both for a missing key and for a stored null; callers who need the difference use containsAttribute. getSize, getKeys, getValues and setAttribute keep their signatures and results for any set that is non-empty. The two construction sites elsewhere only call the no-argument constructor, which is unchanged. The Attributes interface is probably implemented by other classes too. I add containsAttribute only to this class and not to the interface, so no other implementation is forced to change.

For edge cases, a null key passed to containsAttribute is matched only against a stored null key, by reference. If the table rejects null keys, that simply yields false. Calling removeAttribute for a key that is absent while other attributes remain leaves the table alone, because size stays above zero. Calling it on a set whose table was never created still returns null without touching anything.

A test should pin down several cases. containsAttribute is false on a fresh set, true after setting a key to null, and false again after removing it. getAttribute with a default returns null for a key stored as null and returns the default for an unknown key. After setting and then removing the only attribute, getKeys returns a zero-length array and toString returns "". A further case should check that removing one of two attributes keeps the other readable and keeps getSize at one.

@@ -2,12 +2,18 @@
 
 /**
  * ArrayTable attributes implementation for use by vertices and edges.
+ * <p>
+ * A key may be mapped to null. Such a key still counts towards getSize(),
+ * is listed by getKeys(), and is reported as present by containsAttribute(),
+ * so a stored null is distinct from a key that is not set. Removing the last
+ * attribute returns the set to the same state as one never written to.
  */
 
 public class ArrayTableAttributes implements Attributes
 {
     /**
-     * Created on the first setAttribute; null means no attribute has ever been set.
+     * Created on the first setAttribute and released when the last attribute is
+     * removed; null means no attribute is currently set.
      */
     private ArrayTable _attributes;
     /**
@@ -39,8 +45,9 @@
             return defaultValue;
         } else {
             Object o = _attributes.get(key);
-            // A stored null value also yields the default, so the two cases cannot be told apart.
-            return ((o==null)?defaultValue:o);
+            if(o != null) return o;
+            // A stored null is returned as null; only a missing key yields the default.
+            return ((indexOfKey(key) < 0)?defaultValue:null);
         }
     }
 
@@ -53,8 +60,20 @@
     public void setAttribute(Object key, Object value)
     {
         // Uses the default table: array form up to 8 attributes, with equals-based key matching.
+        // A null value is stored like any other and keeps its key present.
         if(_attributes == null) _attributes = new ArrayTable();
         _attributes.put(key, value);
+    }
+
+    /**
+     * Tells whether an attribute is set for a key, even if its value is null.
+     *
+     * @param key The attribute key
+     * @return true if the key is present
+     */
+    public boolean containsAttribute(Object key)
+    {
+        return ((_attributes == null)?false:(indexOfKey(key) >= 0));
     }
     
     /**
@@ -65,7 +84,11 @@
      */
     public Object removeAttribute(Object key)
     {
-        return ((_attributes == null)?null:_attributes.remove(key));
+        if(_attributes == null) return null;
+        Object value = _attributes.remove(key);
+        // Drop the emptied table so the set behaves as one never written to.
+        if(_attributes.size() == 0) _attributes = null;
+        return value;
     }
 
     /**
@@ -81,7 +104,7 @@
     /**
      * Gets the set of keys for this attribute set.
      *
-     * @return Array of keys
+     * @return Array of keys, including keys whose value is null
      */
     public Object[] getKeys()
     {
@@ -91,7 +114,7 @@
     /**
      * Gets the set of values for this attribute set.
      *
-     * @return Array of values
+     * @return Array of values, with null for keys mapped to null
      */
     public Object[] getValues()
     {
@@ -106,5 +129,23 @@
         return ((_attributes == null)?"":_attributes.toString());    
     }
 
+    /**
+     * Finds the position of a key among the current keys, matching with
+     * equals as the table does.
+     *
+     * @param key The attribute key
+     * @return the position of the key, or -1 if it is not present
+     */
+    private int indexOfKey(Object key)
+    {
+        if(_attributes == null) return -1;
+        Object[] keys = _attributes.getKeys(null);
+        for(int i = 0; i < keys.length; i++) {
+            Object k = keys[i];
+            if((k == key) || (k != null && k.equals(key))) return i;
+        }
+        return -1;
+    }
+
     
 }
